The settings screen lets the user pick one of six languages, but the picker never shows which language is active. Every open gives a plain list of names with nothing marked, so after switching, a user who reads a script poorly has no quick way to confirm what they picked or to spot the current entry. The picker should open with the stored language already marked as selected, and with nothing marked when the stored value matches none of the six. Tapping an entry should behave as it does today: a different language is saved and the screen restarts, and the current one changes nothing.

Today `checkLanguage` builds a `List<String>` of six language names and wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It passes that adapter to `AlertDialog.Builder.setAdapter`. That layout is a bare text row and `setAdapter` has no notion of a checked item, so the dialog cannot show which language is active. The stored code is read only inside the click listener, after the user has already tapped, where each branch compares it with its own literal.

The click handling is a chain of five `equals` tests on the tapped name, followed by a final else. Each branch maps the name to a code: ar, hi, bn, in, ur, and en for the final else. It then repeats the same five statements: save the code, start a new `SettingActivity`, apply the fade pair, finish, and call `FlashApplication.getInstance().refreshActivity()`. The mapping between positions and codes exists only implicitly, spread across those branches. That is why the question "which position does the stored code belong to?" cannot be answered before the dialog opens.

To mark the current language, I need that mapping in the other direction, from a stored code to a position. So the first step is to make the pairing explicit. I plan two parallel static arrays, `LANGUAGE_NAMES` and `LANGUAGE_CODES`, in the same order the list uses now: English/en, Arabic/ar, Hindi/hi, Bengali/bn, Indonesia/in, Urdu/ur. The names stay character for character as they are, since they are what the user sees. With the table in place, the name-matching chain is unnecessary. The tapped position indexes `LANGUAGE_CODES` directly.

I considered keeping the `equals` chain and adding a separate lookup only for the initial selection. That would leave two places that encode the same mapping, which is easy to get out of step when a language is added. I also considered a `Map` from name to code. A map has no order, though, and the dialog is fundamentally positional. The `which` argument is a position, and `setSingleChoiceItems` takes a checked position. Two arrays indexed by the same position are the simplest thing that matches both.

For the dialog I switch from `setAdapter` to `setSingleChoiceItems(adapter, checkedItem, listener)` on the same `android.app.AlertDialog.Builder`. The adapter uses `android.R.layout.simple_list_item_single_choice`, which renders a radio mark on each row. `ArrayAdapter` accepts a plain array, so `LANGUAGE_NAMES` goes in as is. The `ArrayList` and `List` imports then serve nothing and go away.

The checked position comes from a small static helper, `indexOfLanguage`. It scans `LANGUAGE_CODES` and returns the first index whose code equals the argument, or -1. I call it as `LANGUAGE_CODES[i].equals(code)` so that a null code simply yields -1 rather than throwing. -1 is also what `setSingleChoiceItems` treats as "nothing checked". So a stored value outside the six codes, or no stored value at all, opens the dialog with no row marked. That matches the task.

One behavioural difference matters here. With `setAdapter`, the framework dismisses the dialog when a row is tapped. With `setSingleChoiceItems` it does not: the tap only moves the radio mark and the dialog stays open. The listener therefore calls `dialog.dismiss()` first, before anything else. This keeps today's "tap closes the dialog" feel, including the case where the user taps the language already stored. It also means the dialog is gone before `finish()` runs in the restart path, rather than being torn down with the window.

The repeated save-and-restart block moves into one private method, `switchLanguage(code)`. It compares `code` with `AppPreferences.getSwitchLanguage(this)`, and only when they differ does it save, start a fresh `SettingActivity`, apply `R.anim.fade_in`/`R.anim.fade_out`, finish and refresh. Writing the test as `!code.equals(stored)` is the same as the old `!"ar".equals(stored)` form, because `code` always comes from the table and is never null. The stored value is still read at tap time, as before, not captured when the dialog opens.

The listener keeps the bound check `which < LANGUAGE_CODES.length`, the same guard as the old `which < list.size()`, since both arrays have six entries. The old code's final else turned "English or anything unmatched" into en. With positional lookup, nothing unmatched can reach that point, so the else disappears and position 0 alone means en. The javadoc currently describes the name-based fallback, and I rewrite it to describe the marked single-choice dialog and the restart rule.

There is one quirk to preserve: the `LogE.e("settings", "language: " + ...)` call ran only in the Arabic branch and only when `LogE.isLog` is on. I keep exactly that with the guard `"ar".equals(code) && LogE.isLog`, logging the Arabic name from `LANGUAGE_NAMES[which]`. The message text therefore stays identical. As before, it is logged whether or not Arabic is already stored, because the old log sat outside the inner comparison.

Here is an example with "hi" stored. Today the picker opens as a plain list, and tapping "Indonesia" at position 4 makes `list.get(4)` equal "Indonesia". That branch saves "in" and restarts. With the new lines, `indexOfLanguage("hi")` returns 2, so the Hindi row opens with its radio mark set. Tapping position 4 dismisses the dialog, and `LANGUAGE_CODES[4]` is "in", which differs from "hi", so "in" is saved and the screen restarts exactly as before. Tapping Hindi instead dismisses the dialog, finds "hi" equal to the stored value, and does nothing else. That matches today's outcome for re-picking the current language.

In a second example, the stored value is something outside the table or absent. Then `indexOfLanguage` returns -1 and no row is marked. Tapping English at position 0 gives "en", which differs from the stored value, so "en" is saved and the screen restarts. Under the present lines, the same tap matched the final else, saved "en" and restarted too. The outcome is unchanged and only the marking is new.

Nothing outside `checkLanguage` changes in behaviour. Callers elsewhere open this screen with a plain `new Intent(..., SettingActivity.class)` and pass nothing that depends on the picker, so they are unaffected. The stored codes are the same six strings written through the same `AppPreferences.setSwitchLanguage`, so saved settings keep working.

A test should pin down that each position 0 through 5 maps to en, ar, hi, bn, in and ur. It should check that `indexOfLanguage` returns the matching position for each code and -1 for null and for an unknown code. It should confirm that a tap restarts the screen only when the chosen code differs from the stored one. It should also check that the dialog closes on every tap, including a tap on the marked row.

@@ -28,9 +28,6 @@
 import com.talbetro.callerscreen.utils.TypeFaceUtil;
 import com.talbetro.callerscreen.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mSettingBlack;
@@ -45,6 +42,23 @@
     private TextView mSettingPrivacyClick;
     private TextView mSettingLanguageClick;
     private SwitchCompat mSettingUnanswerSwitch;
+
+    /**
+     * Language names offered by the picker, each shown in its own script. The entry at a given
+     * position pairs with the code at the same position in LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "العربية",
+            "हिन्दी",
+            "বাংলা ভাষা",
+            "Indonesia",
+            "اردو"
+    };
+    /**
+     * Codes stored through AppPreferences.setSwitchLanguage, in the same order as LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "hi", "bn", "in", "ur"};
 
     @Override
     protected final void initView() {
@@ -90,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when it matches none, which
+     * leaves the language dialog with no entry marked.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the code, starts a fresh SettingActivity with the fade transition, finishes this
+     * instance and then asks FlashApplication to refresh activities. Does nothing when the code is
+     * already the stored one.
+     */
+    private void switchLanguage(String code) {
+        if (!code.equals(AppPreferences.getSwitchLanguage(this))) {
+            AppPreferences.setSwitchLanguage(this, code);
+            startActivity(new Intent(this, SettingActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+            FlashApplication.getInstance().refreshActivity();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,91 +169,35 @@
     }
 
     /**
-     * Shows six language names in a list dialog; the tapped position indexes the same list, and
-     * the name found there picks a language code: ar, hi, bn, in or ur for the five non-English
-     * entries, en for English or anything unmatched.
+     * Shows the six language names in a single-choice dialog with the stored language already
+     * marked, or nothing marked when the stored code matches no entry. The tapped position picks
+     * the code at the same position in LANGUAGE_CODES: en, ar, hi, bn, in or ur. Every tap closes
+     * the dialog; a code other than the stored one is saved and the screen restarts, while picking
+     * the language already stored, say Hindi while hi is saved, changes nothing.
      */
     private void checkLanguage() {
-        final List<String> list = new ArrayList<>();
-        list.add("English");
-        list.add("العربية");
-        list.add("हिन्दी");
-        list.add("বাংলা ভাষা");
-        list.add("Indonesia");
-        list.add("اردو");
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                list);
-        new AlertDialog.Builder(this).setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES);
+        int checked = indexOfLanguage(AppPreferences.getSwitchLanguage(this));
+        new AlertDialog.Builder(this).setSingleChoiceItems(arrayAdapter, checked,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is checked against the list size before indexing, so anything
+                // A single-choice dialog stays open after a tap, so it is closed here before any
+                // restart.
+                dialog.dismiss();
+                // The position is checked against the table size before indexing, so anything
                 // outside the six entries is ignored.
-                if (which < list.size()) {
-                    String language = list.get(which);
-                    // Each branch acts only when the stored code differs from the chosen one: it
-                    // saves the code, starts a fresh SettingActivity with the fade transition,
-                    // finishes this instance and then asks FlashApplication to refresh activities.
-                    // Picking the language already stored, say Hindi while hi is saved, does
-                    // nothing beyond closing the dialog.
-                    if (("العربية").equals(language)) {
-                        // Logged only when LogE.isLog is on.
-                        if (LogE.isLog) {
-                            LogE.e("settings", "language: " + language);
-                        }
-                        if (!"ar".equals(AppPreferences.getSwitchLanguage(SettingActivity.this))) {
-                            AppPreferences.setSwitchLanguage(SettingActivity.this, "ar");
-                            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                            FlashApplication.getInstance().refreshActivity();
-                        }
-                    } else if (("हिन्दी").equals(language)) {
-                        if (!"hi".equals(AppPreferences.getSwitchLanguage(SettingActivity.this))) {
-                            AppPreferences.setSwitchLanguage(SettingActivity.this, "hi");
-                            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                            FlashApplication.getInstance().refreshActivity();
-                        }
-                    } else if (("বাংলা ভাষা").equals(language)) {
-                        if (!"bn".equals(AppPreferences.getSwitchLanguage(SettingActivity.this))) {
-                            AppPreferences.setSwitchLanguage(SettingActivity.this, "bn");
-                            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                            FlashApplication.getInstance().refreshActivity();
-                        }
-                    } else if (("Indonesia").equals(language)) {
-                        if (!"in".equals(AppPreferences.getSwitchLanguage(SettingActivity.this))) {
-                            AppPreferences.setSwitchLanguage(SettingActivity.this, "in");
-                            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                            FlashApplication.getInstance().refreshActivity();
-                        }
-                    } else if (("اردو").equals(language)) {
-                        if (!"ur".equals(AppPreferences.getSwitchLanguage(SettingActivity.this))) {
-                            AppPreferences.setSwitchLanguage(SettingActivity.this, "ur");
-                            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                            FlashApplication.getInstance().refreshActivity();
-                        }
-                    } else {
-                        if (!"en".equals(AppPreferences.getSwitchLanguage(SettingActivity.this))) {
-                            AppPreferences.setSwitchLanguage(SettingActivity.this, "en");
-                            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                            FlashApplication.getInstance().refreshActivity();
-                        }
+                if (which < LANGUAGE_CODES.length) {
+                    String code = LANGUAGE_CODES[which];
+                    // Logged only for Arabic and only when LogE.isLog is on.
+                    if ("ar".equals(code) && LogE.isLog) {
+                        LogE.e("settings", "language: " + LANGUAGE_NAMES[which]);
                     }
+                    switchLanguage(code);
                 }
             }
         }).show();
-
-
     }
 
 
